The local store has no way to change a bundle and its channels together. Re-importing a playlist clears the bundle's channels and then inserts the new ones one call at a time, so an error partway through leaves a half-filled or empty channel list. Removing a bundle is likewise two separate calls, so a failure between them can leave channels with no bundle. Both jobs should succeed or fail as a whole, keeping the old rows on failure. The call that clears a bundle's channels should also be reachable under a name that says it deletes, with existing callers unaffected.

The manager is a thin layer over the Room database: every public method except closeDatabase makes one DAO call and, for the list methods, copies rows into models. That works for reads, but two jobs the app performs are really compound writes spread across several of these single calls. The import use case calls countM3uByBundle to clear a bundle's channels and then calls insertM3u once per channel. The clear-download use case calls deleteBundle and then countM3uByBundle. Nothing ties those calls together, so each DAO call commits on its own.

The consequence follows directly from that. If an insert throws halfway through a playlist, perhaps from a constraint violation or a disk error, the old channels have already been deleted and only part of the new list exists. The user ends up with a bundle whose channel list is silently truncated or empty. On removal, if the second call fails, the bundle row is gone while its channels remain, and nothing in the app would ever list or clean them up again because every channel query is keyed by a bundle id.

The fix belongs in this class, because it is the only place holding the AppDatabase instance, and that instance, being the thing closeDatabase closes, is a Room database with runInTransaction available. I want two new operations. One removes a bundle together with its channels. The other replaces all of a bundle's channels with a given list. Each runs its DAO calls inside a single runInTransaction, so Room either commits everything or rolls the whole thing back.

I could instead leave the use cases to open transactions themselves, but they only hold the repository, not the database, and exposing the database would undo the point of the wrapper. I could also add a transaction-annotated method to the DAO, but the DAO belongs to the data layer outside this file, and runInTransaction with a Callable gives the same guarantee without touching it. The lambda's block returns a value, so it matches only the Callable overload and not the Runnable one. Its result comes back as an Integer that unboxes to the int return type. The captured parameters are effectively final, so no holder objects are needed.

For bundle removal I delete the channels first and then the bundle, and I return what deleteBundle returns, the number of bundle rows removed. That keeps the meaning a caller already checks today. For example, removing bundle 7 with forty channels gives 1 and leaves no rows behind. Removing an id that has no bundle gives 0, and any stray channels under that id are cleared too, which matches what the current two-call sequence does. The order inside the transaction does not change the outcome, but clearing children first avoids trouble if the schema ever gains a foreign key from channels to bundles.

For replacement, the transaction deletes the bundle's channels and then inserts each given channel, counting those whose insertM3u result is above zero. That is exactly the test the import use case applies today, so a caller moving to the new method can compare the count with what it counted before. Take a bundle that has 120 channels and is re-imported with 3 new ones. Under the present calls, if the third insert throws, the table ends up holding 2 channels for that bundle. Under the new method, the same failure rolls back and the 120 originals are still there, and the exception still reaches the caller. When nothing fails, the result is 3 and exactly those 3 rows remain.

An insert that returns a non-positive id without throwing, probably from an ignore-on-conflict strategy, does not abort the transaction. It is just not counted. I keep that behaviour rather than rolling back, because the importer treats such a row as skipped, not as fatal, and turning it into a rollback would change what users see for playlists with duplicate entries. The new method does not set the bundle id on the channels. The caller probably builds each LocalM3uModel with its bundle already, as the importer does before calling insertM3u, and the method's comment says the channels must carry it.

The misleading name is the other half of the task. countM3uByBundle deletes rows, and only its comment admits it. I add deleteM3uByBundle with the same body, and countM3uByBundle becomes a delegate with a comment pointing to the honest name. Its signature and result are unchanged, so the import and clear-download use cases keep compiling and behaving exactly as now. I avoid marking it deprecated, since that could raise warnings in existing callers for no functional gain. The old comment above countM3uByBundle moves to the new method, where it is true.

The file's header comment claims that bundle calls pass straight to the bundle DAO and channel calls to the M3U DAO. With two methods that now span both DAOs, that sentence needs a follow-up saying which calls run as one transaction and that a failure leaves the earlier rows in place. The class Javadoc says every call is blocking. That remains true, since runInTransaction blocks on the calling thread, but it is worth stating that the combined calls are atomic, so I extend it. The only new import is java.util.List for the replacement method's parameter. I take a List rather than an ArrayList so callers can pass whatever collection they build.

Edge cases: an empty channel list simply clears the bundle inside the transaction and returns 0, which is a legitimate "playlist now empty" result. A null list throws inside the body, Room ends the transaction without marking it successful, and the existing channels survive. A call after closeDatabase fails as every other method here already would. Nothing about searchMovies, getAllBundles or the existing single-call methods changes, so every existing caller and the current test keep their results. That includes the assertion that deleteBundle returns 1.

A test should pin down the rollback. Insert a bundle with a few channels, then call the replacement with a list whose later element makes insertM3u throw, and assert that the original channel count is intact afterwards. Add a success case that asserts the returned count and the group list afterwards. For removal, insert a bundle and its channels, call the combined delete, and check that it returns 1, that findBundleByUri gives null and that getGroupsByBundle for that id is empty. A further case should assert that countM3uByBundle and deleteM3uByBundle return the same number for identical setups.

Switching the use cases over to the new calls is follow-up work in those files. This change only makes the atomic operations available and keeps the old entry points working unchanged.

@@ -2,7 +2,8 @@
  * Wraps one Room database and turns its rows into the app's data models. Bundle calls pass
  * straight to the bundle DAO, and channel calls go to the M3U DAO. The list methods copy each row
  * into a new model. searchMovies wraps its page in an OK result, so an empty page still reports
- * success.
+ * success. Removing a bundle with its channels and replacing a bundle's channels each reach both
+ * DAOs inside one transaction, so a failure partway leaves the earlier rows in place.
  */
 package app.local;
 
@@ -21,10 +22,12 @@
 import com.core.data.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local store: the bundles a user added and the channels of their M3U playlists.
- * Every call is blocking, so callers run it off the main thread.
+ * Every call is blocking, so callers run it off the main thread. The calls that change a bundle
+ * together with its channels are atomic: they either apply fully or not at all.
  */
 public final class LocalDatabaseManager implements Repository {
     /**
@@ -59,13 +62,48 @@
         return database.bundleDao().deleteBundle(id);
     }
 
+    /**
+     * Removes a bundle and all of its channels in one transaction, so no channel outlives its
+     * bundle. Returns how many bundle rows went, like deleteBundle. If either step throws, nothing
+     * is removed.
+     */
+    public final int deleteBundleWithChannels(long id) {
+        return database.runInTransaction(() -> {
+            database.m3uDao().deleteM3uByBundle(id);
+            return database.bundleDao().deleteBundle(id);
+        });
+    }
+
     // Clears a bundle's channels and returns how many rows went.
+    public final int deleteM3uByBundle(long bundleId) {
+        return database.m3uDao().deleteM3uByBundle(bundleId);
+    }
+
+    // Despite its name this deletes, exactly like deleteM3uByBundle; kept for existing callers.
     public final int countM3uByBundle(long bundleId) {
-        return database.m3uDao().deleteM3uByBundle(bundleId);
+        return deleteM3uByBundle(bundleId);
     }
 
     public final long insertM3u(LocalM3uModel m3u) {
         return database.m3uDao().insertM3u(m3u);
+    }
+
+    /**
+     * Replaces every channel of a bundle with the given ones in one transaction. Each channel must
+     * already carry the bundle's id. If any insert throws, the old channels stay as they were and
+     * the exception reaches the caller. Returns how many new channels got a row id above zero.
+     */
+    public final int replaceM3uByBundle(long bundleId, List<LocalM3uModel> channels) {
+        return database.runInTransaction(() -> {
+            database.m3uDao().deleteM3uByBundle(bundleId);
+            int inserted = 0;
+            for (LocalM3uModel m3u : channels) {
+                if (database.m3uDao().insertM3u(m3u) > 0) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
     }
 
     public final ArrayList<GroupModel> getGroupsByBundle(long bundleId) {
